The statue detail profile can only be picked by the measured frame rate. Someone recording footage, comparing looks, or on a machine whose frame rate swings a lot has no way to hold statues at one detail profile. A short dip in frame rate can drop everything to performance, and climbing back takes several good samples. Players need a way to pin the profile to quality, balanced or performance at startup through the `golemstatue.renderProfile` JVM property. Client code needs a way to pin it or hand it back to automatic control while the game runs.

Today `beginFrame` counts frames. Once at least `SAMPLE_INTERVAL_NANOS` (half a second) has passed, it turns the count into an FPS figure and lets that figure vote the static `profile` among `QUALITY`, `BALANCED` and `PERFORMANCE`. `selectDetail` then reads `profile` to choose the full and medium radii. `profile` starts at `QUALITY`, and nothing outside the voting switch ever assigns it. The frame-rate heuristic is therefore the only authority, and there is no escape hatch.

That matters because the voting is deliberately lopsided. From quality, a single sample under 32 FPS drops straight to performance. Getting back out of performance takes four consecutive samples above 55, which moves only to balanced, and then four more above 72 to reach quality. Even with every sample qualifying, that is eight half-second windows, about four seconds, and any sample above 5 FPS at or below the threshold resets the count, except that in balanced a sample under 30 leaves it alone. A world load, a chunk burst or alt-tabbing can push statues into low detail for a long stretch.

Consider a 40-part model 30 blocks away, so the squared distance is 900. Suppose one 25 FPS sample arrives while in quality. The profile becomes performance, where 30 or more parts gives a full radius of 16 and a medium radius of 28. Since 900 is above 784, the statue renders at `DETAIL_LOW`. If the player has pinned balanced, the radii are 23 and 40, and 900 lies above 529 and at or below 1600. The statue stays at `DETAIL_MEDIUM` no matter what the frame rate does.

I want two entry points that share one parser. The first is a JVM system property, `golemstatue.renderProfile`, read once when the class initialises. That is the only route a player can use without any new caller. The second is a public `setProfileOverride(String)` that a future options screen or command can call. A matching `profileOverrideName()` lets such code show the current state. Both accept `quality`, `balanced`, `performance` or `auto`. Names are matched case-insensitively with `Locale.ROOT` and trimmed, so a locale like Turkish cannot break the lower-casing. I use names rather than the private int constants because those constants are private and meaningless to outsiders. The names also match what `profileName` already prints in the debug log.

The pinned state lives in a separate `forcedProfile` field, with a private `AUTO` value of -1. I do not make the pin a flag on `profile` itself, because `selectDetail` should keep reading one field and need no change. When a pin is set, `profile` takes the pinned value at once and both vote counters are cleared. That follows the same rule the existing comment states for profile changes: a move should never be driven by votes cast under an old profile. When control goes back to `auto`, `profile` keeps the pinned value as its starting point and voting starts from zero. That seems the least surprising outcome, and far better than jumping back to quality and risking a stutter.

In `beginFrame`, I keep the sampling bookkeeping running while pinned. Frames are still counted, and `framesSinceSample` and `sampleStartedNanos` are still reset at each window. Only the voting is skipped, through an early return placed right after those resets and before the existing `fps <= 5` check. Returning at the very top of `beginFrame` would be simpler. But after an unpin, the first window would then span the whole pinned period and yield a tiny FPS figure. That figure would usually be ignored by the `fps <= 5` rule, yet a long pin with a fast frame rate could still produce a misleading value. Keeping the windows fresh avoids that entirely.

Static initialisation order needs care. `forcedProfile` must be assigned before `profile`, because `profile` is now initialised as `forcedProfile == AUTO ? QUALITY : forcedProfile`. Both are plain static fields initialised in textual order, so declaring `forcedProfile` first is enough. `PROFILE_PROPERTY` and `AUTO` are compile-time constants, so `readProfileProperty` can use them during initialisation. If the property is absent, the result is `AUTO` and `profile` starts at `QUALITY`, exactly as today. A player who sets nothing sees no difference at all.

A bad property value should not crash class loading and take the renderer with it. `readProfileProperty` catches the `IllegalArgumentException` from `parseProfile`, logs a warning naming the property and the rejected value, and falls back to `auto`. The public setter does not swallow the exception. A caller that passes a bad name or null has a programming error and should find out. I document that with `@throws`. A null name gets its own message instead of a bare `NullPointerException` from `trim`.

`profileName` gains a case for `AUTO` so that `profileOverrideName` can return "auto". The debug log in `beginFrame` never sees `AUTO`, because `profile` only ever holds one of the three real values. The existing "unknown" default therefore stays reachable only as before. The setter logs a debug line when a pin actually changes the profile, in the same format as the existing change message. When the pinned value equals the current profile, or the request is `auto`, nothing is logged, because nothing visible changed.

`selectDetail` itself needs no change. It still reads `profile`, and with a pin in place that field simply stops moving. The header comment, however, says the FPS votes move the profile and that state is shared by "both methods". Both statements become incomplete once a property and public methods exist. I amend that sentence to mention pinning and the fact that pinned frames cast no votes.

Threading stays as it is. `beginFrame` runs from the world render start hook and `selectDetail` from the block entity renderer, both on the render thread. Any options screen or command that calls the setter would probably also run on the client thread. I am not introducing volatile fields or locks, which would be out of character for this class.

A test should check several things. With the property unset, the profile starts at quality and the vote thresholds behave as before. With the property set to "Balanced " (mixed case, trailing space), `selectDetail` returns medium for a 40-part definition at distance 30, even after feeding `beginFrame` windows at 20 FPS. An unknown property value should fall back to auto with a warning. Calling the setter with "auto" after a pin should leave the profile unchanged until a fresh set of votes forms. That means from balanced, one sample under 30 must not yet switch, but a second one must. Finally, `setProfileOverride(null)` and `setProfileOverride("ultra")` should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * FPS figure, and that figure casts votes that move the profile among quality, balanced and
  * performance. selectDetail reads the current profile and compares the squared distance from the
  * player to the statue against radii that depend on the profile and the model's part count. All
- * state is static and shared by both methods.
+ * state is static and shared by all methods. The profile can also be pinned, either at startup
+ * through the golemstatue.renderProfile system property or later through setProfileOverride; while
+ * pinned, frames are still counted but the measured FPS casts no votes.
  */
 package com.bribenex.golemstatue.client.render;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+
+import java.util.Locale;
 
 public final class StatueRenderBudget {
     public static final int DETAIL_LOW = 0;
@@ -27,8 +31,18 @@
      * swing the profile.
      */
     private static final long SAMPLE_INTERVAL_NANOS = 500_000_000L;
-
-    private static int profile = QUALITY;
+    /**
+     * Marks that no profile is pinned and the measured frame rate picks it.
+     */
+    private static final int AUTO = -1;
+    /**
+     * JVM system property that pins the profile at startup. Accepts quality, balanced, performance
+     * or auto, ignoring case.
+     */
+    private static final String PROFILE_PROPERTY = "golemstatue.renderProfile";
+
+    private static int forcedProfile = readProfileProperty();
+    private static int profile = forcedProfile == AUTO ? QUALITY : forcedProfile;
     private static int framesSinceSample;
     private static long sampleStartedNanos = System.nanoTime();
     /**
@@ -54,6 +68,9 @@
         int fps = elapsed > 0L ? (int) Math.round(framesSinceSample * 1_000_000_000.0D / elapsed) : 0;
         framesSinceSample = 0;
         sampleStartedNanos = now;
+        if (forcedProfile != AUTO) {
+            return; // A pinned profile ignores the measured frame rate.
+        }
         if (fps <= 5) {
             return; // Samples at or below 5 FPS are ignored.
         }
@@ -110,6 +127,34 @@
             FunctionalSculpturesFabric.LOGGER.debug("Statue renderer performance profile changed from {} to {} at {} FPS",
                     profileName(previous), profileName(profile), fps);
         }
+    }
+
+    /**
+     * Pins the profile to quality, balanced or performance, or hands it back to frame-rate control
+     * with auto. Names are matched ignoring case and surrounding spaces. Pinning switches at once
+     * and clears pending votes; going back to auto keeps the pinned profile as the starting point
+     * and lets votes build up again from zero.
+     *
+     * @throws IllegalArgumentException if the name is null or none of the four
+     */
+    public static void setProfileOverride(String name) {
+        int requested = parseProfile(name);
+        forcedProfile = requested;
+        upgradeVotes = 0;
+        downgradeVotes = 0;
+        if (requested != AUTO && requested != profile) {
+            int previous = profile;
+            profile = requested;
+            FunctionalSculpturesFabric.LOGGER.debug("Statue renderer performance profile pinned, changed from {} to {}",
+                    profileName(previous), profileName(profile));
+        }
+    }
+
+    /**
+     * Returns the name of the pinned profile, or auto when the frame rate chooses it.
+     */
+    public static String profileOverrideName() {
+        return profileName(forcedProfile);
     }
 
     /**
@@ -180,7 +225,35 @@
             case QUALITY -> "quality";
             case BALANCED -> "balanced";
             case PERFORMANCE -> "performance";
+            case AUTO -> "auto";
             default -> "unknown";
         };
     }
+
+    private static int parseProfile(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Statue render profile name must not be null");
+        }
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "auto" -> AUTO;
+            case "quality" -> QUALITY;
+            case "balanced" -> BALANCED;
+            case "performance" -> PERFORMANCE;
+            default -> throw new IllegalArgumentException("Unknown statue render profile: " + name);
+        };
+    }
+
+    private static int readProfileProperty() {
+        String value = System.getProperty(PROFILE_PROPERTY);
+        if (value == null) {
+            return AUTO;
+        }
+        try {
+            return parseProfile(value);
+        } catch (IllegalArgumentException e) {
+            FunctionalSculpturesFabric.LOGGER.warn("Ignoring {}={}: expected quality, balanced, performance or auto",
+                    PROFILE_PROPERTY, value);
+            return AUTO;
+        }
+    }
 }
